The last cell of a text field is mishandled. Once every cell holds a committed character, pressing another key does not get ignored: it silently overwrites the final character, and pressing the same key again keeps cycling it. Holding a key in the final cell never commits the key's held character, as it does in every other cell. Backspace also does nothing when the only cell holds an uncommitted character, so a one-cell field cannot be erased. A full field should refuse new characters until one is deleted, and the last cell should behave like the others.

The field keeps its contents in `text`, and while editing the last position of `text` is always the "current cell". It is either the cursor '_' or a pending character that `cycleKey` keeps replacing through `setCurrentChar` while the same key is tapped. A pending character gets committed by `advanceCursor`, which `updateTimers` calls when a timer runs out, and which `cycleKey` calls when a different key is pressed. `advanceCursor` appends a new '_' only while `text.length() < maxLength`. So `maxLength` counts the cursor cell too, and the final cell is the one that exists when the length equals `maxLength`.

When that final cell is committed, `advanceCursor` goes to its else branch. In mode 3 that branch only masks the last character of `maskedText`, and in other modes it does nothing. Nothing records that the field is now full. `currentChar` still holds the committed character, and `text` still ends with it. The next key press then goes through `cycleKey` as if the cell were still pending.

Take `maxLength` 2 in mode 2. After `reset` the text is "_". Key 2 makes it the first character of key 2's row, and the timer commits it, so the text becomes that character plus '_'. Key 3 fills the second cell, and the timer runs `advanceCursor` again. Now the length equals 2, so nothing is appended and the text holds two committed characters. Press key 4 next. In `cycleKey`, `lastKey` (3) differs from 4 and the last character is not '_', so `advanceCursor` runs and does nothing. Then the first character of key 4's row goes through `setCurrentChar` and replaces the committed second character. Press key 3 instead, and `lastKey == key`, so the loop steps from `currentChar` to the next character of key 3's row and writes that over the cell. The field is supposedly full, yet its last character can be changed at will.

The same branch structure causes the second defect. The held-key rule sits inside the `text.length() < maxLength` block of `advanceCursor`: when `lastKey == currentKey && keyHeld`, it winds `currentChar` back to the second-to-last entry of the row and calls `cycleKey`, so the cell gets the row's last entry. In the final cell the length is no longer below `maxLength`, so the rule is skipped. A key held there keeps whatever letter it showed. Holding 7 yields "7" in the first cell, but in the last cell it leaves a letter.

The fix I want records fullness explicitly, in a new private boolean. `advanceCursor` sets it when it commits the final cell. `cycleKey` refuses to touch the field while it is set. Backspace clears it, and so does `reset` before it calls `advanceCursor`. I could instead derive fullness on each key press from `text.length() >= maxLength` and a last character other than '_'. But that test is also true while the final cell holds a pending character that is still being cycled, which is exactly the case that must keep working. Telling "pending" apart from "committed" at the boundary needs state that only the commit step knows about, so a flag set there is the honest representation.

In `advanceCursor` I move the held-key rule in front of the length check, so it applies to every cell. Only after that does the function decide between appending a new cursor and marking the field full. The function returns at once if the field is already full, because there is nothing left to commit. The old else branch masked the last `maskedText` character unconditionally. It now runs only when the final cell really holds a character: the length is non-zero and the last character is not '_'. This also stops a stray call from turning an empty final cursor cell into a '*' in mode 3, or marking such a field full.

`cycleKey` needs two guards. The first returns immediately when the field is full. The second matters when a different key is pressed while the final cell is pending. `advanceCursor` then commits that cell and sets the flag, and the new key must not go on to overwrite it. In that case I also clear `pendingRelease`, which `onKeyPressed` armed for this press, so the timer has nothing left to commit. I leave `lastKey` unchanged on that return, so that when the key is still held, a later `advanceCursor` cannot mistake it for a held repeat.

`onKeyPressed` should not arm the timers at all while the field is full. So the condition that sets `keyHeld`, `pendingRelease` and both timers gains `!full`. Otherwise a held key on a full field would leave `keyHeld` true and `lastKey == currentKey`. Both guards would stop it, but there is no reason to start timers for input that gets ignored.

Backspace has to be the way out of a full field, and here I found the related gap. The case only acted when `text.length() > 1`. Inside that block, a last character other than '_' was cleared back to '_', and otherwise the character before the cursor was deleted. A full field ends in a committed character, so with more than one cell the clearing path already frees the last cell. That is correct, but the flag must now be reset there too. With `maxLength` 1, though, or whenever a pending character sits in the very first cell, the length is 1 and nothing happens. The field cannot be emptied.

So I reorder the case. If the text is non-empty and ends with something other than '_', the cell is cleared with `setCurrentChar`, the flag is reset, and `keyHeld` and `pendingRelease` are cleared as before. Otherwise, if the length is above 1, the character before the cursor is deleted from `text`, and in mode 3 from `maskedText`, exactly as today. For every length above 1 the outcome is identical to the present code. The only new behaviour is that a lone non-cursor character is now cleared to '_', so `getText` while editing returns an empty string for it.

For `maxLength` 2, after the key 3 commit above, the new lines set the flag. Key 4 then leaves both characters untouched, and so does key 3. Backspace turns the second cell back into '_' and clears the flag, and the next key fills that cell normally. Holding key 3 on the second cell until the timer fires now leaves the row's last entry in that cell and marks the field full, as holding does in the first cell.

In mode 3 the masked buffer stays in step. Committing the final cell turns its masked character into '*' once. Later calls return early instead of re-masking. Clearing the final cell by backspace goes through `setCurrentChar`, which swaps the masked '*' back to '_'. `stopEditing` needs no change. A full field's text does not end in '_', and its existing logic deletes the last masked character and appends a '*' when the masked buffer is shorter. That is what it already did for a committed last character.

A test should pin down several cases. On a field with a small `maxLength`, filling every cell and then pressing a different key, or the same key again, must leave `getText` unchanged. Backspace must then free the last cell for new input. Holding a key in the final cell must produce the held character. And on a one-cell field, a single key press followed by backspace must give an empty `getText`. The existing cases with `maxLength` 15 never reach the last cell, so their results stay the same.

@@ -36,6 +36,13 @@
     private boolean pendingRelease;
     //If the field is receiving input or not
     private boolean active;
+    /*
+    Wether every cell of the field holds a 
+    committed character, in which case further 
+    character keys are ignored until one is 
+    deleted again
+    */
+    private boolean full;
     //Color to highlight the text field with
     private int highlightColor;
     //Colors of the text field border
@@ -128,8 +135,11 @@
     {
         if(focused && editing)
         {
-            //Handle key presses
-            if(!keyHeld && keyCode > 0)
+            /*
+            Handle key presses, a full field does 
+            not arm the commit timers
+            */
+            if(!keyHeld && keyCode > 0 && !full)
             {
                 keyHeld = true;
                 pendingRelease = true;
@@ -148,19 +158,25 @@
                 break;
 
             case -8: // '\b'
+                if(text.length() > 0 && text.charAt(text.length() - 1) != '_')
+                {
+                    /*
+                    Clear the character in the last cell, 
+                    this also frees a full field and works 
+                    when it is the only cell
+                    */
+                    currentChar = '_';
+                    setCurrentChar(currentChar);
+                    full = false;
+                    keyHeld = false;
+                    pendingRelease = false;
+                } else
                 if(text.length() > 1)
                 {
                     int lastIndex = text.length() - 2;
-                    if(text.charAt(text.length() - 1) == '_')
-                    {
-                        text.deleteCharAt(lastIndex);
-                        if(mode == 3)
-                            maskedText.deleteCharAt(lastIndex);
-                    } else
-                    {
-                        currentChar = '_';
-                        setCurrentChar(currentChar);
-                    }
+                    text.deleteCharAt(lastIndex);
+                    if(mode == 3)
+                        maskedText.deleteCharAt(lastIndex);
                     keyHeld = false;
                     pendingRelease = false;
                 }
@@ -225,9 +241,24 @@
     //Cycle through the characters mapped to a numeric key
     private void cycleKey(int key)
     {
+        //A full field takes no more characters
+        if(full)
+            return;
         currentKey = key;
         if(lastKey != key && text.charAt(text.length() - 1) != '_')
+        {
             advanceCursor();
+            /*
+            Committing the previous character may have 
+            filled the last cell, in which case the new 
+            key must not overwrite it
+            */
+            if(full)
+            {
+                pendingRelease = false;
+                return;
+            }
+        }
         lastKey = key;
         char nextChar = charTable[key][0];
         if(mode == 2 || mode == 3 && key != 1)
@@ -252,6 +283,7 @@
     public final void reset()
     {
         active = true;
+        full = false;
         currentChar = '_';
         advanceCursor();
     }
@@ -272,17 +304,26 @@
         active = false;
     }
     /*
-    Move to the next character in the text box
+    Commit the character in the last cell and move 
+    to the next one, when no cell is left the field 
+    is marked full instead
     */
     private void advanceCursor()
     {
+        //Nothing is left to commit in a full field
+        if(full)
+            return;
+        /*
+        A held key commits the last character mapped 
+        to it, in the final cell as well as the others
+        */
+        if(lastKey == currentKey && keyHeld)
+        {
+            currentChar = charTable[lastKey].length < 2 ? charTable[lastKey][0] : charTable[lastKey][charTable[lastKey].length - 2];
+            cycleKey(lastKey);
+        }
         if(text.length() < maxLength)
         {
-            if(lastKey == currentKey && keyHeld)
-            {
-                currentChar = charTable[lastKey].length < 2 ? charTable[lastKey][0] : charTable[lastKey][charTable[lastKey].length - 2];
-                cycleKey(lastKey);
-            }
             currentChar = '_';
             text.append('_');
             if(mode == 3)
@@ -296,13 +337,17 @@
                 maskedText.append('_');
             }
         } else
-        if(mode == 3)
-        {
-            int lastIndex = maskedText.length() - 1;
-            if(lastIndex >= 0)
-            {
-                maskedText.deleteCharAt(lastIndex);
-                maskedText.append('*');
+        if(text.length() > 0 && text.charAt(text.length() - 1) != '_')
+        {
+            full = true;
+            if(mode == 3)
+            {
+                int lastIndex = maskedText.length() - 1;
+                if(lastIndex >= 0)
+                {
+                    maskedText.deleteCharAt(lastIndex);
+                    maskedText.append('*');
+                }
             }
         }
     }
